When a case is open for editing, pressing back, either the system key or the arrow in the title bar, closes the screen at once. Any rewritten text and any newly taken or picked pictures are thrown away without a word. Pictures taken with the camera are especially annoying to lose this way. The screen should ask before leaving whenever the user has changed something and not yet submitted it. The user can then discard the changes or keep editing. Read-only cases and untouched cases should still close immediately, and a successful submit should close the screen as it does now.

The screen works in two modes, chosen in initView from the status extra. For "0", "1" and "2" it enables etInfo, shows tvSubmit, allows up to six images and shows delete buttons. Any other status, including the text "null" produced when the extra is missing, disables the text and hides submit. In editable mode the user can change the text, delete images through the adapter's delete callback, and add pictures that come back through onActivityResult. Nothing tracks whether any of that has happened, and nothing in the activity touches the back key or the ivBack arrow. Leaving mid-edit is therefore silent, and the work is simply lost.

What I want is a dirty check that runs only in editable mode. If it reports a change, a confirmation dialog appears with a choice between discarding and continuing to edit. Otherwise the screen closes exactly as before. The successful-submit path already calls setResult(RESULT_OK) and finish() from the subscriber's onSuccess. It never goes through back, so it stays unprompted.

To know whether the text changed, I need a baseline. The natural moment to take it is right after initView has finished filling the screen. That means after the try/catch, not inside it. The fill can fail part-way, for example when the case has no images list: setText(caseBean.getContent()) has already run, and then the image loop throws into the catch. If the baseline were taken inside the try, that content would later look like a user edit. Taking it after the catch block means originalContent is always whatever etInfo actually shows when the user first sees the screen. It covers both the normal case and the partly filled one, and a later comparison with equals is exact.

For images I considered comparing the adapter's list against a baseline count, plus scanning for items whose isShouldUpload is true. The submit code argues against relying on the list, though. onViewClicked takes mAdapter.getData() and removes every flagged item from it before the upload starts. If the OSS upload then fails, OnImgPutFailed only logs the exceptions, hides the loading view and shows a toast. The new pictures are already gone from that list, which is probably the adapter's own backing list. A list-based check would then see no change and let the user leave without a prompt, right after a failed save. That is exactly the moment a prompt matters most.

So I track image changes with a boolean, imagesChanged, set at the points where the user changes the image set. It is set in the gallery branch of onActivityResult after mAdapter.setData(selectList). It is set in the camera branch after mAdapter.setData(new TagImageBean(true, path)). It is also set in the delete callback, which today has an empty body. Once set, the flag stays set, so a failed upload leaves the screen marked dirty. The comment above the listener says delete has no body. That stops being true, so the comment has to change with it.

The flag is deliberately conservative. Adding a picture and then deleting that same picture leaves nothing really changed, yet the flag is set and the user gets a prompt. I accept that. An extra question in a rare case costs far less than silently dropping photos. The early returns in the gallery branch, taken when an item is null or has an empty path, exit before setData and before the flag, so a rejected batch does not mark the screen dirty. The same holds for the camera branch.

Editability needs its own field, because the status string is local to initView. I set editable = true in the "0"/"1"/"2" case next to mAdapter.setMaxLength(6) and leave the default branch alone. If the Gson parse itself fails, for instance on a null JSON, caseBean.toString() throws before the switch runs. editable then stays false, and a screen that never became editable never prompts.

Two entry points need the check. The first is the system back key, handled by overriding onBackPressed. It shows the dialog when hasUnsavedChanges is true and otherwise calls super.onBackPressed(). The second is the title arrow. ivBack is bound here but has no click handler in this class, so it is probably wired to finish in the base activity. I add an @OnClick(R.id.iv_back) handler that routes to onBackPressed, so both paths share one decision. ButterKnife.bind(this) runs in onCreate after super.onCreate, so the listener set here probably replaces any set up by the base class. That still needs checking against the base activity's own bindings.

For the dialog I use android.app.AlertDialog from the platform. That adds only one import and no dependency, since I cannot tell which dialog helpers the rest of the program offers. BottomPhotoDialog is for picking photos and does not fit. I build it with `this` rather than mContext, because an activity is guaranteed to be a valid context for a dialog. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" only dismisses it. The message states that the case information has not been submitted, in the same language as the other texts on this screen.

Pressing back while an upload is running gives the same answer as at any other time. The screen is dirty, so the user is asked. Choosing to discard finishes the activity, and onDestroy unsubscribes the pending Retrofit requests as it already does. finish() is not called on the normal result path here, so nothing sets RESULT_OK. The caller, which starts this screen with Params.forResultCode5 from the appointment detail page, sees a cancelled result and does not refresh. That is correct when nothing was saved.

Take an example. Status "1", content "头痛三天", two existing images. The user takes one photo and presses the arrow. Today the screen closes, the photo is gone, and the caller gets no RESULT_OK. With the change, imagesChanged is true and the dialog appears. "继续编辑" keeps the screen with three images, and "放弃" closes it as before. If the same user only opens and reads the case, originalContent equals the current text "头痛三天" and the flag is false, so back closes immediately, as it does now.

A second example is a read-only case with status "3". editable stays false, so even though etInfo is disabled and nothing could change, hasUnsavedChanges returns false at its first test and back behaves exactly as today. A user who edits "头痛三天" to "头痛四天" and then back to "头痛三天" gets no prompt, because the comparison is on the final text only.

The remaining changes are small. Three fields are added near mAdapter, with comments explaining what each records. A helper is added beside onViewClicked so the submit flow and the leave flow sit together. The class header does not claim anything about back handling, so it stays accurate, and the submit path, result codes, request endpoints and toast texts do not change at all.

A test should cover four cases. A read-only status never shows the dialog. An editable case with unchanged text and no image action finishes straight away. A text change, a picked or taken picture, or a delete each trigger the dialog. After a simulated OSS failure, back still prompts even though submit already emptied the flagged items from the adapter's list. It should also confirm that "放弃" leaves without RESULT_OK, and that a successful submit still finishes with RESULT_OK and no dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +101,20 @@
      */
     private String id;
     private CaseDetailAdapter mAdapter;
+    /**
+     * Text shown once initView has filled the screen; leaving asks for confirmation when the
+     * current text differs from it.
+     */
+    private String originalContent = "";
+    /**
+     * Set when the user picks, takes or deletes a picture. It is never cleared, so pictures that
+     * failed to upload still count as unsaved.
+     */
+    private boolean imagesChanged = false;
+    /**
+     * True only for the statuses that allow editing; read-only cases never ask before closing.
+     */
+    private boolean editable = false;
 
     /**
      * Puts the tag, case JSON, status and id under the extra keys that initView and submit read
@@ -135,7 +150,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(mAdapter);
         // The adapter asks for pictures through add, passing the count that becomes the gallery's
-        // selection limit; delete has no body here.
+        // selection limit; delete only marks the image set as changed.
         mAdapter.setOnPictureClickListener(new CaseDetailAdapter.pictureClickListener() {
             @Override
             public void add(int remindLength) {
@@ -144,6 +159,7 @@
 
             @Override
             public void delete(int position) {
+                imagesChanged = true;
             }
         });
         // Parsing and filling share one try. A malformed or missing case JSON, or a case without
@@ -161,6 +177,7 @@
                     etInfo.setEnabled(true);
                     tvSubmit.setVisibility(View.VISIBLE);
                     mAdapter.setMaxLength(6);
+                    editable = true;
                     mAdapter.setShowDelete(true);
                     break;
                 default:
@@ -183,6 +200,8 @@
             toastS("网络连接异常");
             LogUtil.e(e.getLocalizedMessage());
         }
+        // Taken after the try so a case that was only partly filled still counts as unchanged.
+        originalContent = etInfo.getText().toString();
 
     }
 
@@ -292,6 +311,7 @@
                 selectList.add(new TagImageBean(true, path));
             }
             mAdapter.setData(selectList);
+            imagesChanged = true;
 
         } else if (101 == requestCode && resultCode == RESULT_OK) {
             //代表从拍照返回
@@ -317,6 +337,7 @@
             Log.e("从拍照返回的图片路径 = " + path);
 
             mAdapter.setData(new TagImageBean(true, path));
+            imagesChanged = true;
         }
     }
 
@@ -334,6 +355,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Only an editable case can have unsaved changes: either the text differs from what the screen
+     * opened with, or the user has picked, taken or deleted a picture.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        if (!etInfo.getText().toString().equals(originalContent)) {
+            return true;
+        }
+        return imagesChanged;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The title arrow follows the same rule as the system back key.
+    @OnClick(R.id.iv_back)
+    public void onBackClicked() {
+        onBackPressed();
+    }
+
+    /**
+     * Asks before discarding unsubmitted edits. Leaving this way sets no result, so the caller
+     * does not treat the case as updated.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病例信息尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @OnClick(R.id.tv_submit)
